The Search screen tests hardly look at what the user reads. Only the first row's description is checked, and only before re-sorting. The header is checked once and never after a new query is entered from it. In one test a single hit is merely counted, so any event would do.

Please have the tests check the header, every title and every visible description after each search and after the title sort, for a super user too. Also cover a screen started directly with hits, including a change to a query with fewer hits. Wrong or leftover text should fail a test.

The Search screen puts three kinds of text in front of the user: the header with the query, a title on each row and a description on each row. The tests read the titles through `titles()`, but the other two are barely touched. In the first test the description is read from row 0 only, and the header is compared with `Zanzibar` at one moment. After that, everything rests on titles or on the number of rows.

The sort is the clearest gap. Once Title is picked, the test waits until the titles read `Revolution in Zanzibar`, `Zanzibar War`, `Palace shelled`, and then moves on to clicking row 1. Suppose the screen moved the titles but left the descriptions where they were. Row 0 would then show `Revolution in Zanzibar` above `about Zanzibar War`. The present wait is satisfied by that, because it never looks at `txtDesc`.

With the new check the same faulty screen gives the descriptions `about Zanzibar War`, `about Revolution in Zanzibar`, `about Palace shelled`, while the expected list starts with `about Revolution in Zanzibar`. The comparison fails and prints both lists, which points straight at the mismatch. A correct screen gives equal lists and passes.

The second gap is the query typed from the header. The test opens with `Vienna`, waits for one row, then types `Zanzibar` and waits for three. If the header went on reading `Vienna` over the three new rows, the wait for three rows would still succeed. The new lines expect the Search string, a colon, a space and `Zanzibar` at that point, so a stale header is caught.

The same test has a weaker spot just before that. Waiting for `size == 1` says that one hit arrived, not which one. Any single event would satisfy it. I want the row to be `Congress of Vienna` with `about Congress of Vienna` under it, and the header to name `Vienna`, before the second query is typed. The wait itself can stay as it is, since its job is only to let the search thread finish.

I could repeat the existing description and header assertions at each step, but that is several lines each time and the steps would soon drift apart. One helper, `assertShows`, takes the query and the expected titles and checks all three kinds of text. The expected descriptions follow from the titles, because the comment in the first test says that `storeEvent` builds each one as "about " plus the title. That remark moves to the helper, where the rule is now applied.

Reading descriptions needs some care about visibility. The present test asserts that row 0's description is `View.VISIBLE` as well as that its text is right, and I must not lose that. So `descriptions()` gives null for a description that is not visible. A hidden view holding the right text then differs from the expected string, and the visibility check now covers every row instead of one.

For the row access I split the walk over `llSearchResults` into `rows()`, and both `titles()` and `descriptions()` build on it. That keeps the two lists in the same order by construction, which matters when one is compared against the other. `titles()` keeps its name and its result, so the waits that call it go on working as they do now.

Inside `assertShows` each comparison carries a short message naming the text and the query. Since several steps share the helper, a bare failure would show two lists and leave the reader to work out which search they belong to. Titles come first, then descriptions, then the header, so a wrong hit is reported as a wrong hit and not as a wrong description.

I considered putting the full text check inside `waitFor`, so that a late header or description would be waited for. I prefer to wait for the rows and then assert, as the first test already does for its header. A condition that never becomes true probably tells less than a comparison that prints both sides. If the screen turns out to fill its texts in separate steps, that choice has to be looked at again.

The super-user test needs a check of its own, because it starts the screen with the extra and lists only the catalogue's item. The wait there already pins the title, so the new line adds the description and the header. I expect the same wording as for an ordinary user, since nothing in that test suggests a different row, but this is an inference about the screen and still has to be confirmed by running it.

There is also room for one new case. The present query change goes from one row to three, so leftover rows would push the count past three, yet nothing covers the opposite direction. I add a test that starts the screen directly with `Zanzibar`, without Main, checks the three rows, and then searches for `Vienna` from the header. It also checks that the timeline button is visible and that the screen stays open.

In that test the wait after the second query is for the exact list `Congress of Vienna`, not for a count. If two old rows stayed behind, the list would never match and the wait would not be met. Once it is met, `assertShows` makes sure that the description and the header have changed with the title. Typing a query through the header now happens in two tests, so those steps go into `searchAgain` instead of being copied.

What stays unpinned is deliberate. I do not test an event without a description, because I would have to assume how the screen treats it, and the stored hits all have one. The closing checks for a query without hits are left alone, since that screen goes away and has no rows to read. The comment at the top of the file lists what is checked, so it gains the row texts and the header.

@@ -1,6 +1,7 @@
 /*
  * Drives the Search screen, reached either through Main's search dialog or started directly with a
- * "search" extra. It checks the order of the hits, re-sorting, handing one hit or the whole query
+ * "search" extra. It checks the order of the hits, the title and description that every row shows,
+ * the query in the header, re-sorting, handing one hit or the whole query
  * back to Main, the super-user path into the editor, and that the screen closes when there is
  * nothing to show. The search runs on another thread, so each check waits through the StandIn
  * rule's waitFor until the list holds what is expected. storeHits seeds one fixed set of rows that
@@ -68,11 +69,49 @@
     }
 
     /**
+     * The rows of llSearchResults in the order in which they sit there.
+     */
+    private fun Search.rows(): List<View> {
+        val list = findViewById<LinearLayout>(R.id.llSearchResults)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
      * Reads each row's txtTitle in the order the rows sit in llSearchResults.
      */
-    private fun Search.titles(): List<String> {
-        val list = findViewById<LinearLayout>(R.id.llSearchResults)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+    private fun Search.titles(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }
+
+    /**
+     * Reads each row's txtDesc in the same order. A description that is not visible gives null, so
+     * that the text of a hidden view does not pass for text on the screen.
+     */
+    private fun Search.descriptions(): List<String?> = rows().map {
+        val description = it.findViewById<TextView>(R.id.txtDesc)
+        if (description.visibility == View.VISIBLE) description.text.toString() else null
+    }
+
+    /**
+     * Checks all that the user reads after a search: the title and the description of every row,
+     * and the query in the header.
+     */
+    private fun Search.assertShows(query: String, vararg expected: String) {
+        assertEquals("titles for $query", expected.toList(), titles())
+        // storeEvent builds every description as "about " plus the title, so each one must stand
+        // under its own title.
+        assertEquals("descriptions for $query", expected.map { "about $it" }, descriptions())
+        // The header joins the Search string, ": " and the query.
+        assertEquals("header for $query", app().getString(R.string.Search) + ": " + query,
+            findViewById<TextView>(R.id.txtHeader).text.toString())
+    }
+
+    /**
+     * Types another query into the dialog that a click on the header opens.
+     */
+    private fun Search.searchAgain(query: String) {
+        findViewById<View>(R.id.txtHeader).performClick()
+        latestDialog().findViewById<EditText>(R.id.inputfield_txt_search).setText(query)
+        tapInDialog(R.id.btnOK)
     }
 
     /**
@@ -93,20 +132,15 @@
         val (request, screen) = main.search("Zanzibar")
         standIn.waitFor { screen.titles().size == 3 }
         // title hits first, each group in date order
-        assertEquals(listOf("Zanzibar War", "Revolution in Zanzibar", "Palace shelled"), screen.titles())
-        // storeEvent builds every description as "about " plus the title, so row 0 must be the
-        // 1896 event.
-        val description = screen.findViewById<LinearLayout>(R.id.llSearchResults).getChildAt(0).findViewById<TextView>(R.id.txtDesc)
-        assertEquals(View.VISIBLE, description.visibility)
-        assertEquals("about Zanzibar War", description.text.toString())
-        // The header joins the Search string, ": " and the query.
-        assertEquals(app().getString(R.string.Search) + ": Zanzibar", screen.findViewById<TextView>(R.id.txtHeader).text.toString())
+        screen.assertShows("Zanzibar", "Zanzibar War", "Revolution in Zanzibar", "Palace shelled")
 
         screen.findViewById<View>(R.id.btnSortOrder).performClick()
         pickItem(screen, 1) // Title
         // Under title order only the two title hits swap; the tag hit stays last, so the grouping
         // outlives the sort.
         standIn.waitFor { screen.titles() == listOf("Revolution in Zanzibar", "Zanzibar War", "Palace shelled") }
+        // Each description moves along with its title, and the header still names the query.
+        screen.assertShows("Zanzibar", "Revolution in Zanzibar", "Zanzibar War", "Palace shelled")
 
         // After the title sort, row 1 is "Zanzibar War"; clicking it sets RESULT_OK for Main.
         screen.findViewById<LinearLayout>(R.id.llSearchResults).getChildAt(1).performClick()
@@ -124,11 +158,11 @@
         storeHits()
         val (request, screen) = main.search("Vienna")
         standIn.waitFor { screen.titles().size == 1 }
-        // a new query from the header replaces the hits
-        screen.findViewById<View>(R.id.txtHeader).performClick()
-        latestDialog().findViewById<EditText>(R.id.inputfield_txt_search).setText("Zanzibar")
-        tapInDialog(R.id.btnOK)
+        screen.assertShows("Vienna", "Congress of Vienna")
+        // a new query from the header replaces the hits and the query that the header names
+        screen.searchAgain("Zanzibar")
         standIn.waitFor { screen.titles().size == 3 }
+        screen.assertShows("Zanzibar", "Zanzibar War", "Revolution in Zanzibar", "Palace shelled")
 
         // The button is visible once there are hits; clicking it returns the query itself under
         // ResultsController.extraKey.
@@ -161,6 +195,8 @@
                 Intent(app(), Search::class.java).putExtra("search", "Zanzibar")).setup().get()
             // a super user searches the catalogue's items only
             standIn.waitFor { screen.titles() == listOf("Revolution in Zanzibar") }
+            // the row and the header read the same as for any other user
+            screen.assertShows("Zanzibar", "Revolution in Zanzibar")
             screen.findViewById<LinearLayout>(R.id.llSearchResults).getChildAt(0).performClick()
             // Clicking a hit starts Create in edit mode with the row id and leaves Search open,
             // instead of returning a result.
@@ -176,6 +212,23 @@
     }
 
     @Test
+    fun directStartShowsTheHitsAndANarrowerQueryLeavesNoOldText() {
+        storeHits()
+        // Main is not started here, so the query reaches the screen through the extra alone.
+        val screen = Robolectric.buildActivity(Search::class.java,
+            Intent(app(), Search::class.java).putExtra("search", "Zanzibar")).setup().get()
+        standIn.waitFor { screen.titles().size == 3 }
+        screen.assertShows("Zanzibar", "Zanzibar War", "Revolution in Zanzibar", "Palace shelled")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnShowOnTimeline).visibility)
+
+        // From three hits down to one: waiting for the exact list shows that no old row stays.
+        screen.searchAgain("Vienna")
+        standIn.waitFor { screen.titles() == listOf("Congress of Vienna") }
+        screen.assertShows("Vienna", "Congress of Vienna")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun noHitsOrNoQueryCloseTheScreen() {
         // Rows exist, but none of them matches "Atlantis".
         storeHits()
